Once the lock plugin is detached from a Flutter engine it stops working for good. Detaching cancels the plugin's whole coroutine scope, not just the work running in it. If the same plugin instance is attached to an engine again, every lock request it gets is launched into a dead scope. The request never runs, Dart never gets a reply or an error, and nothing is logged.

Detaching should still stop all running lock work, including tag collection. The plugin should then be able to serve requests again when it is reattached.

The plugin is its own CoroutineScope. Its context is built once in the constructor from a fresh Job, the main dispatcher and a ParentJobExceptionHandler, and stored in the final field coroutineContext. Every piece of work goes through launch, which calls BuildersKt.launch on this scope with a NestedCoroutine wrapper. So every coroutine the plugin starts is a child of that single Job.

onDetachedFromEngine unregisters the API and then calls CoroutineScopeKt.cancel(this, null). That cancels the Job itself, not only its children. A cancelled Job stays cancelled. Since coroutineContext is final and built only in the constructor, nothing ever replaces it.

Nothing stops the same plugin instance from being attached again. onAttachedToEngine simply registers the API and builds a new session callback channel. After such a reattach, Dart can call interact again. interact sets customProvider, logs, and calls launch with a SessionInitCoroutine. launch logs, hands the coroutine to BuildersKt.launch, and returns LockModule.repository. But the parent Job is already cancelled, so the new child is cancelled before its body starts. SessionInitCoroutine never runs and the request is never answered.

The failure is silent. A cancellation is not an uncaught failure, so ParentJobExceptionHandler sees nothing, and launch still returns the shared client as if all were well.

A concrete case: construct the plugin, attach it, detach it, attach it again, and let Dart ask to interact with a lock. Today, customProvider becomes "test", both debug lines appear, and launch returns LockModule.repository. No coroutine body runs. The same holds for a test that calls plugin.launch with a lambda after that sequence: the lambda is never entered.

With the change, the same sequence runs SessionInitCoroutine on the main dispatcher, just as on the first attachment. For a plugin that is attached once and never detached, nothing changes.

What detach actually needs is for the running work to end with the engine. The existing comment names tag collection among that work. The scope itself does not need to die. kotlinx already offers this: JobKt.cancelChildren on the context cancels every child of the Job and leaves the Job active. JobKt is already imported for building the Job.

I pass an explicit java.util.concurrent.CancellationException with a short message instead of null. A bare null would still resolve to the CancellationException overload, not the hidden Throwable overload that Java still sees, because Java picks the more specific type. The message also makes the reason readable in a debugger. This needs one new import. The kotlinx CancellationException is a typealias for that JDK class, so the types match.

I considered letting onAttachedToEngine build a new Job when it finds the old one cancelled. That would mean making coroutineContext non-final and rebuilding the dispatcher and handler chain. It would also change a public field that ParentJobExceptionHandler and others probably read through the scope. It also leaves a window where getCoroutineContext returns a dead context between detach and attach. Keeping one Job alive for the plugin's lifetime and cancelling only its children is simpler. It also fits how the constructor already treats the scope as belonging to the plugin, not to one attachment.

One edge case is the coroutine the constructor starts, SessionStartCoroutine. If it is still running at detach, it is cancelled as before, because it is a child like any other. Another concerns the fields. I leave sessionCallback, session and pendingLock alone on detach. Cancelled coroutines may still pass through their error paths on the main dispatcher after cancelChildren returns. Clearing sessionCallback would make those reporters throw, and the field comment already warns that they throw when it is null. sessionCallback is replaced on the next attach anyway. Whether a stale session or pendingLock could leak into a new attachment still has to be checked. That is separate from the dead-scope problem and does not block this fix.

Beyond the call itself, several comments must stay true. The file header says detach "cancels every coroutine". The coroutineContext comment should say the Job outlives engine detach. The detach comment should say why the Job itself is left active. onAttachedToEngine should note that it may run again on an instance that was attached before. CoroutineScopeKt stays imported, since removing imports is not part of this.

A test should cover two things. First, a coroutine launched before detach must be cancelled by detach, so work still ends with the engine. Second, after attach, detach and attach on one instance, a lambda passed to plugin.launch must run, and launch must still return LockModule.repository.

@@ -3,8 +3,9 @@
  * coroutines in its own scope on the main dispatcher. The coroutines share its mutable fields: the
  * waiting session reply, the pending acquire callback, the user name and the provider string.
  * Engine attach registers the API and creates the session callback channel, which both error paths
- * need. Engine detach unregisters the API and cancels every coroutine. Uncaught coroutine failures
- * reach ParentJobExceptionHandler.
+ * need. Engine detach unregisters the API and cancels every running coroutine, but leaves the
+ * scope's own Job active, so the same plugin can serve requests again after a later attach.
+ * Uncaught coroutine failures reach ParentJobExceptionHandler.
  */
 package app.lock;
 
@@ -29,6 +30,7 @@
 import lockclient.LockClient;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import messenger.BinaryMessenger;
 
@@ -45,7 +47,9 @@
     public NfcLockSessionCallbackApi sessionCallback;
     /**
      * Launched coroutines run on the main thread, and any failure they don't catch is handed to
-     * ParentJobExceptionHandler, which forwards it to Dart.
+     * ParentJobExceptionHandler, which forwards it to Dart. The Job belongs to the plugin, not to
+     * one engine attachment: engine detach cancels only its children, so launch keeps working
+     * once the plugin is attached again.
      */
     public final CoroutineContext coroutineContext;
     public NfcAdapter nfcAdapter;
@@ -112,6 +116,8 @@
         BinaryMessenger binaryMessenger = flutterPluginBinding.binaryMessenger;
         Intrinsics.checkNotNullExpressionValue(binaryMessenger, "flutterPluginBinding.binaryMessenger");
         LockApi.DEFAULT.getClass();
+        // This may run again after onDetachedFromEngine; the scope is still active then, so
+        // requests from the new engine are launched normally.
         NfcLockManagerApi.setUp(binaryMessenger, this);
         sessionCallback = new NfcLockSessionCallbackApi(binaryMessenger);
         // NfcAdapter.getDefaultAdapter returns null on devices without NFC, so nfcAdapter may stay
@@ -135,8 +141,11 @@
         Intrinsics.checkNotNullExpressionValue(binaryMessenger, "binding.binaryMessenger");
         LockApi.DEFAULT.getClass();
         NfcLockManagerApi.setUp(binaryMessenger, null);
-        // The launched coroutines, tag collection among them, end with the engine.
-        CoroutineScopeKt.cancel(this, null);
+        // The launched coroutines, tag collection among them, end with the engine. Only the
+        // children are cancelled: cancelling the scope itself would leave its Job cancelled for
+        // good, and every launch after a reattach would be dropped without running or reporting.
+        // sessionCallback is kept so the error paths of the cancelled coroutines still find it.
+        JobKt.cancelChildren(coroutineContext, new CancellationException("LockManagerPlugin detached from engine"));
     }
 
     @Override
